Imperial weights and heights just under a whole stone or foot can display an impossible remainder, such as 1 stone 14 pounds or 5 feet 12 inches, and very close to the boundary the result can even be a whole unit too large. The remainder shown should always be below 14 pounds or 12 inches, with the extra carried into the stones or feet. Pounds-only output should stay as it is.

The stones and the pounds shown next to them come from two separate roundings of the same weight. `stones` is the floor of `gramsToPounds(2) / 14`, so it depends on a total rounded to two decimals. `fractionalPounds` comes from `poundsRemainder(format.maximumFractionDigits)`, and the default format sets that scale to 1. The height code has the same shape, with `metersToInches(2)` for `foots` and `inchesRemainder` for the inches. Nothing makes the two roundings agree near a multiple of 14 or 12.

Take 12690 grams, which is about 27.977 pounds. The two-decimal total is 27.98, so `stones` is 1. `poundsRemainder` probably takes the remainder first and rounds it afterwards, which turns 13.977 into 14.0 and gives 1 stone 14 pounds. At 12699 grams the total is about 27.9965 and rounds to 28.00, so `stones` is already 2, while the remainder probably still rounds to 14.0. That reading is a whole stone too heavy. For height, 1.828 meters is about 71.97 inches, which gives `foots` 5 and probably 12.0 inches.

I want to round once, at the scale that will be displayed, and then split the rounded number. Both weights then give a total of 28.0, hence 2 stones and a remainder of exactly 0.0. The height gives 72.0 inches, hence 6 feet and 0.0 inches. An ordinary value such as 70000 grams rounds to 154.3 pounds and splits into 11 stones and 0.3 pounds, which is what the two separate roundings should give as well.

The obvious alternative is to keep the remainder helpers and add one to `stones` whenever the pounds reach 14. That would turn the 12699 gram case into 3 stones, because the two-decimal total has already been rounded up there. It would also miss the boundary if a helper rounded before taking the remainder, since it would then return 0 and never reach 14. Splitting a single rounded total does not depend on how the helpers order those steps. `poundsRemainder` and `inchesRemainder` are then no longer needed here, so their imports go too. The pounds-only branch already calls `gramsToPounds(format.maximumFractionDigits)`, and it keeps using that same value.

The subtraction can leave a tiny binary error, such as 0.3 with noise far beyond the displayed digits, and formatting at the same scale hides it. An exact multiple of 14 or 12 subtracts to exactly 0.0, so the `> 0.0` checks still recognise an empty remainder. A caller's format with zero fraction digits benefits as well: 12500 grams is about 27.56 pounds, rounds to 28 and becomes 2 stones. Tests should pin down 12690 and 12699 grams, 1.828 meters, the zero-digit format, one ordinary weight and height away from any boundary, and a pounds-only weight that reads the same as today.

@@ -11,10 +11,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import app.coach.gramsToPounds
-import app.coach.inchesRemainder
 import app.coach.metersToInches
 import app.coach.millimetersRemainder
-import app.coach.poundsRemainder
 import app.coach.toHundredths
 import app.coach.wholeKilograms
 import java.math.BigDecimal
@@ -32,12 +30,14 @@
 fun formatStonesAndPounds(context: ContextWrapper, decimal: BigDecimal, numberFormat: NumberFormat?, poundsOnly: Boolean): String {
     val format = numberFormat ?: NumberFormat.getInstance()
     if (numberFormat == null) format.maximumFractionDigits = 1
-    val lbs = decimal.gramsToPounds(2)
+    // The total is rounded to the displayed scale before it is split, so 27.98 pounds shown with
+    // one fraction digit becomes 2 stones and never 1 stone and 14 pounds.
+    val lbs = decimal.gramsToPounds(format.maximumFractionDigits)
     // 14 pounds make one stone
-    var stones = Math.floor(lbs / 14).toInt()
+    val stones = Math.floor(lbs / 14).toInt()
     // In poundsOnly mode the whole weight is shown in pounds and stones is never used; otherwise
-    // poundsRemainder supplies the pound part shown beside the stones.
-    val fractionalPounds = if (poundsOnly) decimal.gramsToPounds(format.maximumFractionDigits) else decimal.poundsRemainder(format.maximumFractionDigits)
+    // this is the pound part shown beside the stones, which is always below 14.
+    val fractionalPounds = if (poundsOnly) lbs else lbs - stones * 14
     var result = ""
     if (poundsOnly) {
         if (fractionalPounds > 0.0) {
@@ -71,10 +71,13 @@
         val format = numberFormat ?: NumberFormat.getInstance().apply {
             maximumFractionDigits = 1
         }
-        val inches = decimal.metersToInches(2)
+        // The total is rounded to the displayed scale before it is split, so 71.97 inches shown
+        // with one fraction digit becomes 6 feet and never 5 feet and 12 inches.
+        val inches = decimal.metersToInches(format.maximumFractionDigits)
         // 12 inches make one foot
         val foots = Math.floor(inches / 12).toInt()
-        val fractionalInches = decimal.inchesRemainder(format.maximumFractionDigits)
+        // The inch part shown beside the feet, which is always below 12.
+        val fractionalInches = inches - foots * 12
         if (foots > 0 && fractionalInches > 0.0) {
             result = context.getString(R.string.height_pattern_foots_and_inches, format.format(foots), format.format(fractionalInches))
         } else if (foots > 0) {
